The hot-today list always downloads and shows a picture for every item that has an image URL. There is no way for a screen using the list to offer a text-only view, for example to save mobile data or to keep a dense list compact. Screens should be able to ask for text-only rows, either when they create the list or later while it is on screen. Switching should take effect immediately for the rows already shown. By default the list should keep showing images exactly as it does now, so existing screens are unaffected.

Today getView decides whether to show an image from one thing only: whether bean.getImgUrl() is the empty string. A non-empty URL makes iv_imgurl visible and hands the URL to ImageLoader.getInstance().displayImage with the application's default options. An empty URL sets the view to GONE. The adapter has no state of its own besides the list and the context, so a screen has no way to say "no pictures here". Every row with a URL costs a download.

The need is a display option that belongs to this adapter's job, which is binding rows. I will add a boolean field, mShowImages, that defaults to true. The constructor callers already use, (list, context), leaves it at that default. All three screens that build this adapter use that two-argument form, so they keep today's behaviour without any change. A new three-argument constructor lets a screen pick text-only mode at creation, and a setter with a getter lets it switch while the list is on screen.

I considered making the setting a field that callers assign directly, or reading it from a global preference inside getView. A direct field gives no hook to refresh the rows. Reading a preference would tie the adapter to storage it does not touch today. The setter compares the new value with the current one and calls notifyDataSetChanged() only when it differs. That way rows already on screen rebind at once, and a redundant call costs nothing.

In getView the image test becomes mShowImages && !bean.getImgUrl().equals(""). The flag comes first on purpose. In text-only mode the URL is never read, so a bean with a null URL no longer throws there. In the default mode the contract in the existing comment stays as it is: the URL must not be null. The comment above the test has to change to describe both cases. The class header also needs updating, because it currently says any item with a URL gets a visible, loaded image.

There is one subtle case with recycling. A converted row may have started a displayImage call for an earlier item and still be loading when it is rebound in text-only mode. Setting the view to GONE hides the result, but the download would still go ahead, and avoiding downloads is the main point of the mode. So in the hidden branch, when the cause is text-only mode, I call ImageLoader.getInstance().cancelDisplayTask(holder.iv_imgurl) before setting GONE. I leave the empty-URL path in the default mode exactly as it is, so nothing changes for existing screens.

Here are two examples. Take an item whose imgUrl is "a.jpg". Today, and with the new default, the image view is VISIBLE and displayImage is called with "a.jpg". With images switched off, the view is GONE, no display call is made and any pending task on that view is cancelled. Now take an item whose imgUrl is "". Today it is GONE with no load. With the default it is the same. In text-only mode it is also GONE, plus a harmless cancel.

Title, content and the raw comment count are bound exactly as before in both modes. getCount, getItem and getItemId are not affected. Nothing changes in how the layout is inflated or how the holder is cached, because the image view is still found and kept in the holder whether or not it is used.

A test should pin down four things. With the two-argument constructor, a row with a non-empty URL has a VISIBLE image view. After setShowImages(false), getView returns a row whose image view is GONE and makes no display request. Calling setShowImages(true) again restores VISIBLE on rebind. Calling the setter with the current value does not notify observers. In text-only mode a bean whose URL is null should bind without an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds today's hot items into ListView rows with a title, content, a comment count and an
  * optional image. Recycled rows come back through the ViewHolder stored in the view tag, so views
- * are looked up only once per inflated row. When an item has an image URL, the image view is made
- * visible and loaded through ImageLoader with the application's default options. Otherwise it is
- * set to GONE and takes no space in the row. getCount, getItem and getItemId all treat a null list
+ * are looked up only once per inflated row. When an item has an image URL and images are enabled,
+ * the image view is made visible and loaded through ImageLoader with the application's default
+ * options. Otherwise it is set to GONE and takes no space in the row. Images are enabled by
+ * default and can be switched off for a text-only list, for example to save mobile data.
+ * getCount, getItem and getItemId all treat a null list
  * like an empty one.
  */
 package com.zenratro.school.adapter;
@@ -26,10 +28,31 @@
 public class Home_HotToday_Adapter extends BaseAdapter {
     private Context context;
     private List<TodayHotList_Bean> mTodayBeanList;
+    // when false, rows are text-only and no image is requested
+    private boolean mShowImages = true;
 
     public Home_HotToday_Adapter(List<TodayHotList_Bean> mTodayBeanList,Context context) {
         this.mTodayBeanList = mTodayBeanList;
         this.context = context;
+    }
+
+    public Home_HotToday_Adapter(List<TodayHotList_Bean> mTodayBeanList,Context context,boolean showImages) {
+        this(mTodayBeanList,context);
+        this.mShowImages = showImages;
+    }
+
+    /**
+     * Switches between rows with images and text-only rows. Rows on screen are rebound at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if(mShowImages != showImages){
+            mShowImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -65,14 +88,18 @@
         }
         if(mTodayBeanList != null && mTodayBeanList.size() > 0){
             TodayHotList_Bean bean = mTodayBeanList.get(position);
-            // getImgUrl must not be null. An empty URL hides the image entirely instead of showing
-            // a placeholder.
-            if(!bean.getImgUrl().equals("")){
+            // In text-only mode the image is hidden and the URL is not read. Otherwise getImgUrl must
+            // not be null, and an empty URL hides the image entirely instead of showing a placeholder.
+            if(mShowImages && !bean.getImgUrl().equals("")){
                 String img_Url = bean.getImgUrl();
                 // a recycled row may have had its image hidden
                 holder.iv_imgurl.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(img_Url, holder.iv_imgurl, DSApplication.getInst().getDefaultDisplayImageOptions());
             }else{
+                if(!mShowImages){
+                    // a recycled row may still be loading the image of an earlier item
+                    ImageLoader.getInstance().cancelDisplayTask(holder.iv_imgurl);
+                }
                 holder.iv_imgurl.setVisibility(View.GONE);
             }
             holder.tv_title.setText(""+bean.getTitle());
